The intensity slider does nothing for the tone curve and colour balance effects. Both filters are built with a fixed adjustment: a lifted midtone point on the curve, and a warm midtone shift. The slider is hidden for them, just as it is for grayscale, so a user gets one strength and cannot change it.

Both effects should respond to the slider like the other adjustable effects. Zero percent should leave the image as it is, and the middle of the slider should give the look each effect has today. The remaining non-adjustable effects stay as they are.

Today `createFilter` builds the tone curve with three fixed control points: (0,0), (0.5,0.7) and (1,1). It builds the colour balance filter with fixed midtones of { 0.3, 0.0, -0.3 }. `FilterAdjuster` has an `instanceof` chain, and it ends with the levels branch and then `else { adjuster = null; }`. Neither `GPUImageToneCurveFilter` nor `GPUImageColorBalanceFilter` appears in that chain, so both fall through to null. `isAdjustable` then reports false and `setIntensity` does nothing. The header comment says this outright: it lists tone curve and colour balance among the seven types with no adjuster. The comment in the tone curve case also says the slider never changes it.

This is a gap, not a design choice forced by the filters. Each of the two has one obvious value that sets how strong it is. For the tone curve that value is the output level of the middle control point. For colour balance it is the size of the midtone shift. The setters for both are already called in this file: `setRgbCompositeControlPoints` and `setMidtones`. Making them adjustable needs no new library surface, only new branches that call those setters with values derived from the slider.

I want the mapping for each to follow two rules. At 0 percent the filter should have no effect, and at 50 percent it should reproduce what `createFilter` sets. The first rule matches sepia and monochrome, whose ranges start at 0. The second matters because the sepia comment says 50 percent gives the value the tests expect just after sepia is chosen. That suggests the activity probably puts the slider at its middle when an effect is picked. If it also pushes that position through `setIntensity`, a mapping that missed the `createFilter` value at 50 would make the effect change look the moment it is selected.

For the tone curve I move only the middle point's output and map 0..100 onto 0.5..0.9. At 0 the points are (0,0), (0.5,0.5) and (1,1), which lie on a straight line, so the curve is the identity and the image is unchanged. At 50 the output is 0.5 + 0.4 × 50 / 100 = 0.7, the same lift as today. At 100 it is 0.9, a strong midtone lift that still stays below white. The black and white end points never move, so the existing comment's promise that black and white stay fixed still holds.

For colour balance I keep the shape of today's shift, red up and blue down by the same amount with green at 0, and scale its size. The range 0..0.6 gives { 0, 0, -0 } at 0 percent, which is no shift. It gives { 0.3, 0, -0.3 } at 50, today's value, and { 0.6, 0, -0.6 } at 100. Only the midtones are touched. Shadows and highlights keep whatever the filter had, which is how the levels branch treats its other two arguments.

To compare concretely: with the current lines, `new FilterAdjuster(toneCurve).setIntensity(0)` does nothing, and the curve keeps its 0.7 midpoint. With the new lines the midpoint becomes 0.5 and the curve goes flat. A colour balance filter given `setIntensity(100)` today keeps { 0.3, 0.0, -0.3 }. It will get { 0.6, 0.0, -0.6 }.

The levels branch shows the awkward side of repeating starting values. It passes 3.0 and 1.0 again by hand, with a comment in each place noting that the two match. For the two new effects, the whole array shape would be repeated, not just two numbers: the three control points, or the red/green/blue pattern of the shift. So I put that shape in two small private static helpers on `FilterManager`. `toneCurvePoints(float)` builds the control points for a given midtone, and `warmMidtones(float)` builds the shift for a given amount. `createFilter` and the adjuster both go through them. The starting amounts become two private constants, `TONE_CURVE_MIDTONE` and `COLOR_BALANCE_WARMTH`, and their comments state that the adjuster's range gives them back at 50 percent. The constants are private, so nothing outside the class can come to depend on them.

Each helper returns a fresh array on every call. The filters probably keep the array they are handed and read it later when they draw. A shared static array would be one mutable object behind every filter and every adjuster, which is exactly the shared state the per-call bitmap decode in the lookup case already avoids. A fresh array per slider step costs little next to a GPU redraw.

I am not reaching for the other five non-adjustable types. Grayscale has no strength of its own. For lookup, dilation, RGB dilation and false color, this file sets no starting value that a slider range could be built around. Picking a meaning for the slider there would be a separate decision, not a gap in what the file already implies. They keep their null adjuster. The header comment changes from seven types to five and names them: grayscale, lookup, dilation, RGB dilation and false color.

The new branches go at the end of the chain, just before `else`. The constructor comment warns that a subclass check must come before its parent's. Neither new filter class is tested anywhere else in the chain, so placing them last cannot hide or be hidden by an earlier branch. The lambdas capture the cast filter, as every other branch does.

`range` does not clamp, and the new branches inherit that, as its comment describes. A percentage of 150 would give a tone curve midpoint of 1.1 and a colour shift of 0.9. That is consistent with every other branch, and the slider presumably never produces such values. I leave it alone rather than clamp only these two effects.

Callers see two differences. `isAdjustable` now returns true for the tone curve and colour balance filters, so the activity will probably show the slider for them. `setIntensity` now changes those filters where it used to be a no-op. `createFilter` still returns the same classes, each distinct, with the same starting values. The loop over all types that collects filter classes gets exactly what it got before, and sepia and grayscale keep their adjustability.

A test should pin down that `FilterAdjuster` reports true for the filters from TONE_CURVE and COLOR_BALANCE, and still false for GRAYSCALE and the other four. It should also check that `setIntensity` at 0, 50 and 100 on both new filters runs without throwing. If the test can read back the midtones or control points, it is worth asserting that 50 percent gives 0.7 and 0.3 and that 0 percent gives 0.5 and 0.

@@ -3,8 +3,8 @@
  * turns a FilterType into a new filter with fixed starting values. FilterAdjuster then checks that
  * filter's class once, in its constructor, and binds one setter to a linear 0..100 mapping. From
  * then on, setIntensity only calls that bound setter. Filters that match no branch get a null
- * adjuster, and isAdjustable reports false for them. The seven such types are grayscale, tone
- * curve, lookup, dilation, RGB dilation, false color and color balance.
+ * adjuster, and isAdjustable reports false for them. The five such types are grayscale, lookup,
+ * dilation, RGB dilation and false color.
  */
 package com.is.photoblender;
 
@@ -54,6 +54,39 @@
 		MONOCHROME, WHITE_BALANCE, VIGNETTE, TONE_CURVE, LOOKUP_AMATORKA, GAUSSIAN_BLUR,
 		DILATION, KUWAHARA, RGB_DILATION, TOON, BULGE_DISTORTION, EXPOSURE, SWIRL, FALSE_COLOR,
 		COLOR_BALANCE, LEVELS_FILTER_MIN
+	}
+
+	/**
+	 * Output level of the tone curve's middle control point when the filter is created. The tone
+	 * curve adjuster maps 0..100 onto 0.5..0.9, which gives this value at 50 percent.
+	 */
+	private static final float TONE_CURVE_MIDTONE = 0.7f;
+
+	/**
+	 * Red shift of the colour balance midtones when the filter is created. Blue gets the same
+	 * amount with the opposite sign. The colour balance adjuster maps 0..100 onto 0..0.6, which
+	 * gives this value at 50 percent.
+	 */
+	private static final float COLOR_BALANCE_WARMTH = 0.3f;
+
+	/**
+	 * Control points for a tone curve that keeps black and white fixed and moves the midtones to
+	 * the given output level. An output of 0.5 puts all three points on a straight line, which
+	 * leaves the image unchanged, and higher values lift the midtones. A new array is built on
+	 * each call, so no two filters share one.
+	 */
+	private static PointF[] toneCurvePoints(float midtone) {
+		return new PointF[] { new PointF(0.0f, 0.0f), new PointF(0.5f, midtone),
+				new PointF(1.0f, 1.0f) };
+	}
+
+	/**
+	 * Midtone shift for the colour balance filter: red up and blue down by the same amount, with
+	 * green left at 0. An amount of 0 leaves the midtones unchanged. A new array is built on each
+	 * call, so no two filters share one.
+	 */
+	private static float[] warmMidtones(float warmth) {
+		return new float[] { warmth, 0.0f, -warmth };
 	}
 
 	/**
@@ -93,11 +126,9 @@
 					new float[] { 0.0f, 0.0f, 0.0f }, 0.3f, 0.75f);
 		case TONE_CURVE:
 			// Control points (0,0), (0.5,0.7) and (1,1) keep black and white fixed and lift the
-			// midtones. FilterAdjuster has no branch for this filter, so the slider never changes
-			// it.
+			// midtones. The tone curve adjuster moves only the middle point's output level.
 			GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
-			toneCurve.setRgbCompositeControlPoints(new PointF[] { new PointF(0.0f, 0.0f),
-					new PointF(0.5f, 0.7f), new PointF(1.0f, 1.0f) });
+			toneCurve.setRgbCompositeControlPoints(toneCurvePoints(TONE_CURVE_MIDTONE));
 			return toneCurve;
 		case LOOKUP_AMATORKA:
 			GPUImageLookupFilter lookup = new GPUImageLookupFilter();
@@ -126,7 +157,9 @@
 			return new GPUImageFalseColorFilter();
 		case COLOR_BALANCE:
 			GPUImageColorBalanceFilter colorBalance = new GPUImageColorBalanceFilter();
-			colorBalance.setMidtones(new float[] { 0.3f, 0.0f, -0.3f });
+			// Starts at midtones of { 0.3, 0.0, -0.3 }, a warm shift whose size the colour
+			// balance adjuster scales from the slider.
+			colorBalance.setMidtones(warmMidtones(COLOR_BALANCE_WARMTH));
 			return colorBalance;
 		case LEVELS_FILTER_MIN:
 			GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
@@ -233,6 +266,18 @@
 				// 100 percent gives a minimum of 0.9. The 3.0 and 1.0 repeat the values
 				// createFilter set, so they do not change as the slider moves.
 				adjuster = p -> levels.setMin(range(p, 0.0f, 0.9f), 3.0f, 1.0f);
+			} else if (filter instanceof GPUImageToneCurveFilter) {
+				GPUImageToneCurveFilter toneCurve = (GPUImageToneCurveFilter) filter;
+				// Only the middle control point moves. 0 percent gives 0.5, a straight curve that
+				// changes nothing, 50 percent gives the 0.7 createFilter set and 100 gives 0.9.
+				// The end points stay at (0,0) and (1,1).
+				adjuster = p -> toneCurve
+						.setRgbCompositeControlPoints(toneCurvePoints(range(p, 0.5f, 0.9f)));
+			} else if (filter instanceof GPUImageColorBalanceFilter) {
+				GPUImageColorBalanceFilter colorBalance = (GPUImageColorBalanceFilter) filter;
+				// Only the midtones follow the slider. 0 percent gives no shift, 50 gives the 0.3
+				// createFilter set and 100 gives 0.6. Shadows and highlights keep what they had.
+				adjuster = p -> colorBalance.setMidtones(warmMidtones(range(p, 0.0f, 0.6f)));
 			} else {
 				adjuster = null;
 			}
